When biometric setup for the app lock fails, the user gets the same text as for a failed unlock, so they cannot tell that the lock was never set up. When the sensor is locked out after too many attempts, the prompt ends and no text appears at all. Let the caller optionally supply its own wording for a failed setup, for a temporary lockout and for a lockout that needs the device credential. Callers that supply none of these must see exactly what they see today, and locking and unlocking must not change.

The callback has one text for everything that goes wrong, defaultToken. It goes into tokenState when a success arrives without a cipher, and again at the end of the success path when the result is not allowed. The caller I know of passes its failure message as that argument and its error state as tokenState, so despite the names this is the line of text a user reads under the lock.

That single text covers two different situations. A failed check means the user tried to open the lock and did not get in. A failed enrollment means the lock was being set up and the setup did not finish. "Could not unlock" is sensible in the first case and misleading in the second, because the user was not unlocking anything and needs to start the setup again.

The error callback has the opposite problem: it says too little. Its switch handles codes 1, 11 and 12 by setting cancelledState to false, and the comment above it says outright that lockout changes nothing. Lockout is the one error where the user most needs a sentence. The fingers they normally use stop working, and the way forward is either to wait or to enter the device credential. Those are codes 7 and 9 in BiometricPrompt, and they call for different advice, so I want a separate text for each.

I considered showing the CharSequence that onAuthenticationError already receives. It is tempting because it needs no new input from the caller, but it would make text appear for callers that have never asked for it, and its wording belongs to the platform rather than the app. The failure text already comes from the caller through the constructor, so passing the other texts the same way fits better and keeps translation in one place.

I also considered a listener that reports an outcome code and leaves the wording to the screen. That would be more general, but the callback already writes finished text into tokenState, and a second channel beside it would force every caller to decide which of the two wins. Three optional strings solve the actual problem with much less surface.

The existing six-argument constructor has to stay, since current code constructs the callback with it. It can delegate to a longer one and pass null for the three new texts. In the longer constructor I put the new strings straight after defaultToken, so all the wording sits together ahead of the collaborators. Four adjacent strings can be swapped by mistake, so each field needs a comment that says when it is used and what null means.

Null means something slightly different in the two groups, and that follows from today's behaviour. With no setup text, a failed enrollment falls back to defaultToken, because that is what it writes now. With no lockout text, the lockout writes nothing, because nothing is written now. I do not want the permanent lockout to borrow the temporary text when only the latter is given: advice to wait a little would be wrong for someone who has to enter a credential.

Take a caller whose defaultToken is "Could not unlock" and whose setup text is "Setup did not finish". If sealing the token throws during enrollment, the present lines clear the pending lock and write "Could not unlock"; the new lines clear it as before and write "Setup did not finish". With a null setup text the same failure still gives "Could not unlock". A failed verification gives "Could not unlock" whether or not a setup text exists.

For lockout, take type 7 with the temporary text "Wait a moment and try again". Today the switch has no matching case and tokenState keeps whatever it held. With the new case it receives that sentence. Type 9 with only the temporary text supplied still leaves tokenState alone, and type 10, a user cancellation, matches no case before or after. Codes 1, 11 and 12 keep writing false to cancelledState and nothing more.

The success without a cipher needs the same choice of text as the failure at the end. If it happens during enrollment, the setup has failed just as surely, and leaving defaultToken there would bring the misleading sentence back in a rarer case. Both places can therefore ask one small helper, which looks at whether authenticator is a BiometricCipherBox. That must be the same test the success path uses to decide that it is enrolling, so I have to keep the two in step. The local copy of defaultToken then has no purpose and can go.

A lockout should write text and do nothing else. It must not call unlock, must not clear the pending lock and must not touch cancelledState, which is reserved for the hardware and enrollment codes. The locked-out user has not passed or failed a token check; the prompt has simply stopped listening. Clearing the pending lock belongs to the failed-check branch, and I leave it there, in its present order ahead of the text. The header comment and the comment above the switch both describe behaviour that this alters, so they need to say what now happens.

Tests should pin down the fallbacks first: a callback built with six arguments writes defaultToken on a failed enrollment and nothing on codes 7 and 9. After that, with all three texts set, each lockout code should write its own text, a failed enrollment should write the setup text both with a throwing cipher and with no CryptoObject, and a failed verification should still write defaultToken. One more case, with only the temporary text given and code 9 delivered, guards against someone adding a helpful-looking fallback between the two lockout texts later.

@@ -4,7 +4,9 @@
  * Enrolling seals a new random 32-byte token with that cipher and stores its ciphertext, IV and
  * SHA-256 digest in the aster_app_lock_biometric preferences. Verifying decrypts the stored
  * ciphertext and compares digests. A passed check calls unlockHandler.unlock(), while a failed
- * check or any exception clears the pending lock and resets tokenState to defaultToken.
+ * check or any exception clears the pending lock and resets tokenState to defaultToken, or to
+ * enrollFailureMessage when an enrollment failed and that text was given. Lockout errors, codes 7
+ * and 9, write their own text to tokenState if the caller supplied one.
  */
 package unnamed;
 
@@ -29,13 +31,40 @@
     public final ValueSink tokenState;
     public final ValueSink cancelledState;
     /**
-     * Written to tokenState when a success carries no cipher or when the check fails.
+     * Written to tokenState when a success carries no cipher or when the check fails, unless
+     * enrollFailureMessage applies.
      */
     public final String defaultToken;
+    /**
+     * Written to tokenState instead of defaultToken when an enrollment fails. Null keeps
+     * defaultToken for that case too.
+     */
+    public final String enrollFailureMessage;
+    /**
+     * Written to tokenState on a temporary lockout. Null leaves tokenState unchanged.
+     */
+    public final String lockoutMessage;
+    /**
+     * Written to tokenState on a lockout that lasts until the device credential is used. Null
+     * leaves tokenState unchanged; lockoutMessage is not used in its place.
+     */
+    public final String permanentLockoutMessage;
 
     public BiometricTokenVerifier(String defaultToken, BiometricCipherResult authenticator, Context context,
                                   LockController unlockHandler, ValueSink tokenState, ValueSink cancelledState) {
+        this(defaultToken, null, null, null, authenticator, context, unlockHandler, tokenState, cancelledState);
+    }
+
+    // Each of the three extra texts may be null, which keeps the behavior of the shorter constructor
+    // for that case.
+    public BiometricTokenVerifier(String defaultToken, String enrollFailureMessage, String lockoutMessage,
+                                  String permanentLockoutMessage, BiometricCipherResult authenticator,
+                                  Context context, LockController unlockHandler, ValueSink tokenState,
+                                  ValueSink cancelledState) {
         this.defaultToken = defaultToken;
+        this.enrollFailureMessage = enrollFailureMessage;
+        this.lockoutMessage = lockoutMessage;
+        this.permanentLockoutMessage = permanentLockoutMessage;
         this.authenticator = authenticator;
         this.context = context;
         this.unlockHandler = unlockHandler;
@@ -46,13 +75,21 @@
     @Override
     public final void onAuthenticationError(int type, CharSequence input) {
         // These are the BiometricPrompt codes for hardware unavailable, no biometrics enrolled and
-        // hardware not present. Cancellation, lockout and every other code fall through and change
-        // nothing.
+        // hardware not present, followed by the two lockout codes. Cancellation and every other
+        // code fall through and change nothing.
         switch (type) {
             case 1:
             case 11:
             case 12:
                 cancelledState.setValue(false);
+                break;
+            // Too many attempts; the sensor can be used again after a wait.
+            case 7:
+                showLockout(lockoutMessage);
+                break;
+            // Too many lockouts; the sensor stays off until the device credential is used.
+            case 9:
+                showLockout(permanentLockoutMessage);
                 break;
         }
     }
@@ -61,11 +98,10 @@
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authResult) {
         BiometricPrompt.CryptoObject crypto = authResult.getCryptoObject();
         Cipher cipher = crypto != null ? crypto.getCipher() : null;
-        String defaultToken = this.defaultToken;
         // Without a CryptoObject there is nothing to seal or open, so only tokenState is reset;
         // neither unlock nor the pending-lock cleanup runs.
         if (cipher == null) {
-            tokenState.setValue(defaultToken);
+            tokenState.setValue(failureText());
             return;
         }
         boolean allowed = false;
@@ -131,7 +167,23 @@
             unlockHandler.unlock();
         } else {
             AppUtils.clearPendingLock(context);
-            tokenState.setValue(defaultToken);
+            tokenState.setValue(failureText());
+        }
+    }
+
+    // Text for a success that did not end in an unlock. The type test must stay the same as the one
+    // that chooses between enrolling and verifying.
+    private String failureText() {
+        if (authenticator instanceof BiometricCipherBox && enrollFailureMessage != null) {
+            return enrollFailureMessage;
+        }
+        return defaultToken;
+    }
+
+    // A lockout only changes the text; no token was checked, so the pending lock stays as it is.
+    private void showLockout(String message) {
+        if (message != null) {
+            tokenState.setValue(message);
         }
     }
 }
